The activity smoke tests don't clean up reliably, and one check can't tell "no reply" from a wrong reply.

In the MainActivity test, the pause, stop and destroy calls sit after the checks. When any check fails, the activity is left running while the Koin context is stopped underneath it. The VideoCallActivity test never tears its activity down at all, so its destroy path is never exercised.

If the channel sends no reply, the MainActivity test fails with an index error. If it replies twice, the test passes.

Wanted: both activities are always torn down before the Koin context stops, even when a check fails. The tests should confirm that each teardown completes. The channel test should require exactly one synchronous reply.

These are smoke tests for three things: the application's Koin graph, MainActivity coming up with its video conference channel, and the SDK screen inflating its room layout. `stopKoin` runs in `@After`, so the global Koin context is cleared once each test body finishes. Whatever a test starts but does not tear down is still alive when that happens.

In `mainActivityResumesWithItsChannels`, the controller comes from `setup()`. The test then asserts RESUMED, invokes `get_video_conference_room_id` on `video_conference_channel` and checks the first collected reply. Only as its last statement does it call `controller.pause().stop().destroy()`. A failure in either assertion, or an exception from `replies.get(0)`, skips that line. The activity stays resumed until `stopKoin` pulls the container out from under it. Anything its lifecycle callbacks still resolve from Koin then runs against a stopped context.

`videoCallActivityShowsTheRoomLayout` is worse. It calls `setup()`, keeps only the activity and discards the controller, so nothing can ever drive it past resumed. Its pause, stop and destroy callbacks never run in this suite. A crash in them, or a dependency on the `Host` built just above, would go unnoticed. That `Host` is constructed only for its side effects, one of them binding the call service. The screen's teardown is probably where it lets go of that, which makes it exactly the path a smoke test should touch.

The reply check has its own weak spot. The comment says the reply is read without running the looper, so it must have arrived synchronously. But the code goes straight to `replies.get(0)`. If the handler replies later or never, the list is empty and the test dies with an IndexOutOfBoundsException rather than an assertion that names the missing reply. If the handler replies twice, say with "" and then with an error, `get(0)` still equals `new MethodReply.Success("")` and the test passes. Yet a second reply to a single method call is a real defect. Asserting the size first turns both cases into a clear failure.

For the teardown, I consider moving cleanup into the `@After` method, keeping started controllers in a field and destroying them before `stopKoin`. That would also put destroy ahead of stopKoin. But it spreads one test's lifecycle across the class and adds shared mutable state. It also makes it awkward to check, in the test that owns the activity, that destroy actually completed. A try/finally inside each test keeps teardown next to setup and runs whether or not the checks pass. Because JUnit runs `@After` only after the test body, finally blocks included, the destroy always precedes `stopKoin` without any ordering tricks.

The check that destroy completed goes after the finally block, not inside it. If it sat inside and the body had already failed, a second assertion error from the finally would replace the original failure and hide the real cause. After the block, it runs only on the success path.

For MainActivity the natural check is `getLifecycle().getCurrentState()` equal to `Lifecycle.State.DESTROYED`, mirroring the existing RESUMED assertion. For VideoCallActivity I use `activity.isDestroyed()` with `assertTrue`. That method comes from the platform Activity class, so it compiles whatever base class the SDK screen extends. `getLifecycle` would assume a lifecycle owner I haven't confirmed.

Take the channel reply under both versions. Today, a single synchronous `Success("")` passes. No reply throws IndexOutOfBoundsException on an empty list, and the activity is never destroyed. Two replies, `Success("")` then anything, pass. With the new lines, a single `Success("")` passes and the activity ends DESTROYED. No reply fails on the size assertion, expecting 1 but finding 0, and the finally still destroys the activity. Two replies fail the same way, expecting 1 but finding 2. For the SDK screen, a layout without `R.id.cameraBottomSheet` fails today and leaves the activity alive. Afterwards the same failure is reported, but the activity is paused, stopped and destroyed first. A screen whose `onDestroy` throws passes today and fails afterwards.

Edge cases are few. If `setup()` itself throws, there is no controller to tear down, so the try begins after the activity exists. Robolectric's `pause()` on a resumed activity and `stop()` after it are the normal sequence, so the finally works on every path through the body. If `destroy()` itself throws inside the finally after an earlier failure, it does mask that failure. But then the teardown is broken too, which is worth seeing. The `appResolvesItsKoinGraph` test starts no activity and needs nothing. `stopKoin` stays as it is. The file's header comment does need a sentence saying activities are destroyed before Koin stops even when checks fail, since it currently describes only the Koin cleanup. The reply comment gains "exactly once" to match the new size assertion.

What the tests pin down afterwards: MainActivity reaches RESUMED and answers the room id request with exactly one synchronous empty success. The SDK screen inflates the room, camera sheet and a hidden effects carousel. Both activities survive a full pause, stop and destroy, and their teardown always happens while the Koin context is still up.

@@ -1,8 +1,10 @@
 /*
  * Smoke tests for three things: the app's Koin graph resolves, MainActivity reaches RESUMED with
  * its video conference channel answering, and the SDK's VideoCallActivity inflates its room
- * layout. stopKoin runs after each test and clears the global Koin context, so the next test's
- * application can start it again.
+ * layout. Each activity test drives its activity through destroy in a finally block, so an
+ * activity whose checks fail is still torn down, and always before stopKoin runs. stopKoin runs
+ * after each test and clears the global Koin context, so the next test's application can start
+ * it again.
  */
 package fenriro.flutter.video_conference;
 
@@ -68,14 +70,20 @@
     public void mainActivityResumesWithItsChannels() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        List<Object> replies = new ArrayList<>();
-        activity.getFlutterEngine().getDartExecutor().getDart().invokeMethod(
-                "video_conference_channel", "get_video_conference_room_id", null, r -> { replies.add(r); return null; });
-        // Read without running the looper, so the reply must have arrived synchronously; with no
-        // opening intent, the room id is empty.
-        assertEquals(new MethodReply.Success(""), replies.get(0));
-        controller.pause().stop().destroy();
+        try {
+            assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+            List<Object> replies = new ArrayList<>();
+            activity.getFlutterEngine().getDartExecutor().getDart().invokeMethod(
+                    "video_conference_channel", "get_video_conference_room_id", null, r -> { replies.add(r); return null; });
+            // Read without running the looper, so the reply must have arrived synchronously and
+            // exactly once; with no opening intent, the room id is empty.
+            assertEquals("replies to get_video_conference_room_id", 1, replies.size());
+            assertEquals(new MethodReply.Success(""), replies.get(0));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        // Reached only when the checks above passed, so a teardown failure cannot hide theirs.
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -83,11 +91,19 @@
         // Constructed only for its side effects: cameras registered, session state cleared and the
         // call service bound.
         new Host(RuntimeEnvironment.getApplication());
-        VideoCallActivity activity = Robolectric.buildActivity(VideoCallActivity.class).setup().get();
-        View room = activity.findViewById(R.id.videoCallView);
-        assertNotNull(room);
-        assertNotNull(activity.findViewById(R.id.cameraBottomSheet));
-        // The effects carousel starts hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.effectsCarouselView).getVisibility());
+        ActivityController<VideoCallActivity> controller =
+                Robolectric.buildActivity(VideoCallActivity.class).setup();
+        VideoCallActivity activity = controller.get();
+        try {
+            View room = activity.findViewById(R.id.videoCallView);
+            assertNotNull(room);
+            assertNotNull(activity.findViewById(R.id.cameraBottomSheet));
+            // The effects carousel starts hidden.
+            assertEquals(View.GONE, activity.findViewById(R.id.effectsCarouselView).getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        // Reached only when the checks above passed; the SDK screen must also get through destroy.
+        assertTrue(activity.isDestroyed());
     }
 }
